The order QR screen encodes its QR image on the main thread while the screen is still being set up, so the customer waits on an unresponsive screen before seeing anything. It also has no answer for an image that cannot be produced: the failure hits screen setup directly, before polling for the payment begins. Drawing the code should not block the screen or delay polling. If it fails, the customer should be told and offered another try or a way back. Leaving the screen must abandon unfinished drawing. The code's content, size and colour stay the same.

The QR image is what this screen exists to show, and the way it is produced is the weakest part of initView. The call to QRCodeEncoder.syncEncodeQRCode sits in the argument list of Observable.just, so it runs to completion before RxJava is involved at all. The chain looks reactive, but it only wraps a bitmap that already exists, and the subscriber then sets it on ivQrCode straight away, on the same thread.

The cost is easy to estimate. The width is 200dp converted to pixels, so on a display with a density of 3 it is 600 pixels, and a square image of that size has 360,000 pixels to work out. initView probably runs from the base activity's creation step, so all of that happens before the screen can draw its first frame. The customer has just placed an order and is looking at an interface that does not respond.

The second problem is failure. As far as I know the library, the synchronous encoder swallows its own exceptions and returns null, though that should be checked against the version in use. In RxJava 2, Observable.just rejects a null item by throwing a NullPointerException on the spot. That exception never reaches the subscriber. It escapes from initView, and since pollOrderStatus comes after the drawing, polling does not start either. Even if the chain did deliver an error, the single Consumer has no error handler.

So I want three things: encoding on a worker thread, a defined outcome when there is no image, and cleanup when the screen goes away. I move the drawing into a method of its own, drawQrCode, because a second attempt needs to run exactly the same steps as the first one. initView then only asks for the drawing and goes on to polling.

For the stream I choose Maybe.fromCallable over Observable.fromCallable. The choice matters for the null case. Observable.fromCallable turns null into an error, and if the activity has already been destroyed and the subscription disposed, that error goes to the global RxJava error handler, which by default can bring the app down. Maybe treats a null result as completing without a value. That is precisely what is wanted here, and it is harmless after disposal. An exception that really is thrown still arrives through the error callback, and both paths lead to showQrFailure.

Encoding is pure calculation, so subscribeOn uses Schedulers.computation. Getting back to the main thread needs more thought. The usual answer is the Android scheduler from the RxAndroid add-on, but I am not certain this project depends on it, and I do not want the screen to rest on that guess. Schedulers.from accepts any Executor, and a small one that hands its command to runOnUiThread does the job with what the platform already provides. Since results and onDestroy are both handled on the main thread, disposing in onDestroy reliably drops a result that has not been delivered yet, apart from a vanishingly small race in the hand-over.

The pixel width is computed in drawQrCode before the stream is built, so the context is only used on the calling thread. The payload is built there as well. The worker receives just a string and an int, and it does not read the order object while something else might be touching it.

For telling the customer, a toast is the lighter option, but it disappears after a moment and leaves an empty image behind. Making the image itself tappable for a retry is also tempting, yet an image view without a bitmap may well have no size at all, depending on the layout. A dialog does not depend on the layout and stays until it is answered. It has two buttons, one to try again and one to go back. I make it non-cancelable so that nobody dismisses it by accident and ends up looking at a screen with no code. The texts are Chinese literals, since new string resources would have to live outside this class.

Polling now starts right after the drawing has been requested, without waiting for the image. That is deliberate. The poll asks by qrcodeId and has no use for the bitmap, so a slow or failed drawing should not hold it back. It keeps going while the failure dialog is up, which is acceptable because a later attempt shows the same payload for the same order.

That creates a new case to handle. A payment success can close the activity while the dialog is on screen, for instance if the code was opened elsewhere too. Leaving the dialog attached would leak its window, so onDestroy dismisses it, along with disposing the subscription. Both fields can be null there, because the order may be missing or the drawing may never have failed, so each is checked. In the other direction, a failure can arrive after finish has been called but before onDestroy runs, and showQrFailure returns early when the activity is finishing.

Take an order with qrcodeId Q1 and payId P9. Under the present lines the payload is "Q1,P9", the main thread encodes it at 200dp in #595f69, the image is set, and only then does polling for Q1 begin. Under the new lines the payload, size and colour are identical, but polling for Q1 begins at once and the image appears a moment later. The one visible difference in the successful case is that the rest of the screen can show up before the code does.

Now take the same order with an encoder that returns null. At present Observable.just throws, initView is cut short and Q1 is never polled. With the new lines polling is already under way, the stream completes empty and the dialog appears. Choosing to retry runs the drawing again with the same "Q1,P9" payload, and choosing to go back finishes the activity.

Callers need no attention. The product detail screen and the storage card screen both open this activity with a serializable order, and how that order is passed and read stays as it is. When the order is missing, nothing is drawn and nothing is polled, because the null check still surrounds both calls.

A test should pin down that the payload for Q1 and P9 remains "Q1,P9", that polling is requested even when no bitmap comes out, and that the empty result leads to the dialog rather than an exception. It should also check that retrying starts a new drawing, and that destroying the activity while encoding is in progress neither shows a dialog nor leaves one attached. The threading is worth one assertion too: encoding off the main thread, and the image set on it.

@@ -4,11 +4,16 @@
  * AlipayPollPresenter polling the order status. The presenter reports back through RefuelPayView,
  * and onTradeSuccess then opens a success screen chosen by the order's Rangchange flag. A
  * SuccessfulTradeEntity posted on EventBus also closes the screen. onDestroy unregisters from
- * EventBus and stops polling.
+ * EventBus, stops polling and drops any QR drawing still in progress.
+ *
+ * The QR image is encoded on a background thread. If no image comes out, a dialog offers another
+ * try or a way back.
  */
 package com.evtaza.okoildemo.product_detail.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -29,8 +34,14 @@
 import com.evtaza.okoildemo.refuel.view.RefuelPayView;
 import com.evtaza.okoildemo.refuel.view.SuccessfulTradeActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +54,19 @@
   private OrderQrcodeBinding binding;
 
   private AlipayPollContract qrPresenter;
+
+  /** Brings the finished QR image back to the main thread. */
+  private final Executor mainThread = new Executor() {
+    @Override public void execute(Runnable command) {
+      runOnUiThread(command);
+    }
+  };
+
+  /** The latest QR drawing, or null when none was started. */
+  private Disposable qrDisposable;
+
+  /** The latest failure dialog, or null when drawing never failed. */
+  private AlertDialog qrFailureDialog;
 
   /**
    * This is null when the extra is missing, and then no QR is drawn and no polling starts.
@@ -62,25 +86,64 @@
 
 
     if (productInfo != null) {
-      // The QR payload is "qrcodeId,payId", for example "Q1,P9". Polling below asks for the
-      // result by the qrcodeId alone.
-      String qrcodeUrl = productInfo.getQrcodeId()
-          + ","
-          + productInfo.getPayId();
-
-      // The bitmap is encoded on the calling thread before Observable.just receives it. It is
-      // 200dp wide in pixels and drawn in #595f69, and the subscriber only sets it on the image
-      // view.
-      Observable.just(QRCodeEncoder.syncEncodeQRCode(qrcodeUrl, BGAQRCodeUtil.dp2px(this, 200.0F),
-          Color.parseColor("#595f69")))
-          .subscribe(new Consumer<Bitmap>() {
-            @Override public void accept(Bitmap bitmap) throws Exception {
-              binding.ivQrCode.setImageBitmap(bitmap);
-            }
-          });
+      drawQrCode();
+      // Polling does not wait for the image, so a slow or failed drawing never delays it.
       //轮询订单状态接口
       qrPresenter.pollOrderStatus(productInfo.getQrcodeId());
     }
+  }
+
+  /**
+   * Encodes the QR image on a computation thread and shows it on the main thread. The payload is
+   * "qrcodeId,payId", for example "Q1,P9", while polling asks by the qrcodeId alone.
+   */
+  private void drawQrCode() {
+    final String qrcodeUrl = productInfo.getQrcodeId()
+        + ","
+        + productInfo.getPayId();
+    final int size = BGAQRCodeUtil.dp2px(this, 200.0F);
+
+    // A null bitmap completes the Maybe without a value, so it ends in the last callback.
+    qrDisposable = Maybe.fromCallable(new Callable<Bitmap>() {
+      @Override public Bitmap call() throws Exception {
+        return QRCodeEncoder.syncEncodeQRCode(qrcodeUrl, size, Color.parseColor("#595f69"));
+      }
+    })
+        .subscribeOn(Schedulers.computation())
+        .observeOn(Schedulers.from(mainThread))
+        .subscribe(new Consumer<Bitmap>() {
+          @Override public void accept(Bitmap bitmap) throws Exception {
+            binding.ivQrCode.setImageBitmap(bitmap);
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            showQrFailure();
+          }
+        }, new Action() {
+          @Override public void run() throws Exception {
+            showQrFailure();
+          }
+        });
+  }
+
+  private void showQrFailure() {
+    if (isFinishing()) {
+      return;
+    }
+    qrFailureDialog = new AlertDialog.Builder(this)
+        .setMessage("二维码生成失败")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            drawQrCode();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override public void openAlipay() {
@@ -98,6 +161,13 @@
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    if (qrDisposable != null) {
+      qrDisposable.dispose();
+    }
+    // The dialog can still be up when a paid order closes the screen.
+    if (qrFailureDialog != null) {
+      qrFailureDialog.dismiss();
+    }
     // Polling is stopped here so it no longer reports to this activity once it is destroyed.
     qrPresenter.stopPolling();
     super.onDestroy();
